The weekly activity pager can lose track of which date belongs to which page. When its pages are built more than once for the same screen, the dates from the earlier build stay in front of the new ones, so swiping to a page can publish a date the page does not show. Jumping to a day can also stop at an earlier page of the same week even though that day has a page of its own. Every page should always map to its own date, and a day with its own page should open that page. The set and order of pages should not change.

The pager relies on weekDates being parallel to the fragments returned by getFragments: the date at position i is the one handed to page i. getFragments starts a fresh fragments list on every call, but it only ever appends to weekDates and never empties it. The first build is correct. Any later build on the same instance leaves the old dates at the front, and from then on position i refers to the earlier build while the pager shows the later one.

Whether that happens depends on when the parent class calls getFragments. It is probably tied to creating the view, and a fragment instance can outlive its view, so a second call is plausible. HomeActivityDetailStatisticsFragment creates the pager once and then calls setCurrentPager(date) on it, so a wrong mapping would surface right where that screen synchronises its date. The method should be safe to call twice in any case.

Suppose totalDateList runs in date order from Saturday 1 June 2024 with today being Tuesday 11 June, and weekStartDay is Saturday. The first build gives pages and dates for 1, 8 and 11 June. If the pages are rebuilt on Saturday 15 June with the list extended to that day, the new pages are 1, 8 and 15 June, but weekDates holds 1, 8, 11, 1, 8, 15. Selecting page 2 then publishes 11 June to eventViewModel although the page was given 15 June. With weekDates emptied first, it holds 1, 8, 15 and page 2 publishes 15 June.

The second fault is in setCurrentPager, which takes the first entry for which isSameWeek holds. The list can contain both a week-start date and today, and those two may fall in one week. Take entries for Saturday 8 June and Tuesday 11 June: if isSameWeek groups them, as a week starting on Saturday would, asking for 11 June stops at index 0 and passes 8 June to the parent. The page created for 11 June is at index 1 and cannot be reached this way. I still have to check which first day isSameWeek uses, but the lookup should not depend on the answer.

So I let an exact day win and fall back to the first page in the same week. For 11 June that gives index 1; for 10 June, under the same grouping, it still gives index 0. Where only one page matches, the result is the same as today, and a date with no match still moves nothing. Dropping the today page whenever its week is already covered would be another route, but that changes which pages users see and depends on how ActivityWeekStatisticsFragment reads its date, so I leave the page set alone.

For the rebuild I clear the existing list instead of assigning a new one, so anything holding a reference to it keeps seeing current dates. The two branches that create a page have identical bodies, and the second excludes week-start days, so a single condition joined with "or" creates exactly one page for the same dates in the same order. Having one spot that adds both the fragment and its date makes it harder for the two to drift apart. I also read today's date once per build, so every entry is compared against the same moment even if midnight passes during the loop.

Clearing has one consequence to handle. Until now weekDates could only grow, so an index from an older pager was always within range. After a rebuild with fewer pages, a late selection could point past the end, and the present isEmpty check would not stop it. Comparing the index with the size covers both that case and the empty list, and a selection with no matching page is ignored.

A test should call getFragments twice and check that weekDates has as many entries as the second result, in the same order, including when the date list has changed in between. It should also check that a day with its own page is chosen over an earlier page of the same week, that other days get the first page in their week, and that a selection past the end publishes nothing.

@@ -29,22 +29,18 @@
 
     @Override
     public List getFragments() {
-        ActivityWeekStatisticsFragment activityWeekStatisticsFragment;
+        // 重新生成页面时，日期列表必须同步重建
+        this.weekDates.clear();
+        Date today = new Date();
         List fragments = new ArrayList<>();
         int i = 0;
         while (i < this.totalDateList.size()) {
             Date date = this.totalDateList.get(i);
             // 星期几
             int dayOfWeek = DateUtils.getDayOfWeek(date);
-            if (dayOfWeek == weekStartDay) {
-                activityWeekStatisticsFragment = new ActivityWeekStatisticsFragment();
-                activityWeekStatisticsFragment.setArguments(date);
-                fragments.add(activityWeekStatisticsFragment);
-                this.weekDates.add(date);
-            }
-            // 今天所在的周也加入
-            if (DateUtils.isSameDay(date, new Date()) && dayOfWeek != weekStartDay) {
-                activityWeekStatisticsFragment = new ActivityWeekStatisticsFragment();
+            // 每个起始日一页，今天所在的周也加入
+            if (dayOfWeek == weekStartDay || DateUtils.isSameDay(date, today)) {
+                ActivityWeekStatisticsFragment activityWeekStatisticsFragment = new ActivityWeekStatisticsFragment();
                 activityWeekStatisticsFragment.setArguments(date);
                 fragments.add(activityWeekStatisticsFragment);
                 this.weekDates.add(date);
@@ -56,7 +52,8 @@
 
     @Override
     public void onFragmentPageSelected(int i) {
-        if (this.weekDates.isEmpty()) {
+        // 重建后页数可能变少，忽略越界的旧页面
+        if (i >= this.weekDates.size()) {
             return;
         }
         Date date = this.weekDates.get(i);
@@ -69,13 +66,30 @@
         if (this.binding == null) {
             return;
         }
+        int index = findPageIndex(date);
+        if (index < 0) {
+            return;
+        }
+        Date weekDate = this.weekDates.get(index);
+        this.binding.vpStatisticsContent.setCurrentItem(index, false);
+        super.setCurrentPager(weekDate);
+    }
+
+    /**
+     * Returns the page given exactly this day if there is one, otherwise the first page
+     * in the same week, or -1 when no page matches.
+     */
+    private int findPageIndex(Date date) {
+        int sameWeekIndex = -1;
         for (int i = 0; i < this.weekDates.size(); i++) {
             Date weekDate = this.weekDates.get(i);
-            if (DateUtils.isSameWeek(date, weekDate)) {
-                this.binding.vpStatisticsContent.setCurrentItem(i, false);
-                super.setCurrentPager(weekDate);
-                return;
+            if (DateUtils.isSameDay(date, weekDate)) {
+                return i;
+            }
+            if (sameWeekIndex < 0 && DateUtils.isSameWeek(date, weekDate)) {
+                sameWeekIndex = i;
             }
         }
+        return sameWeekIndex;
     }
 }
